Zooming a photo ignores where the user points. A double tap on a face near a corner enlarges the middle of the photo and can push the face off screen, and a pinch does not keep the spot between the fingers in place. Pinching back out near a side edge can also move to the neighbouring photo, although nobody dragged. Zoom should follow the tapped spot or the fingers, still never showing space beyond the image. Only a one-finger drag past an edge should turn the page, and a pinch should cancel any such drag before it.

The state holds a `scale` and an `offset`, and `transform` receives only a zoom factor, a pan and the layout size. It multiplies the scale, adds the pan to the old offset and clamps the result. Nothing tells it where the fingers are, so it cannot keep the content under them in place. `toggle` has the same gap: it switches to `DOUBLE_TAP_SCALE` and sets the offset to `Offset.Zero`, so every double tap that zooms in enlarges the middle of the photo.

The limits in `transform` show how the image is placed. `maxX` is `size.width * (scale - 1f) / 2f` and applies equally to both sides, which fits an image that is scaled about its centre and then moved by `offset`. A content point at distance p from the centre therefore appears at p times `scale` plus `offset`. If f is the focus measured from the centre and r is the new scale divided by the old one, the offset that leaves the content under f in place is `offset * r + f * (1 - r)`. The pan is then added to that.

The double tap shows the difference clearly. Take a layout of 1080 by 2000 and a tap at (270, 500), which is (-270, -500) from the centre. Today the scale becomes 2.5 and the offset zero, so the tapped point moves to (-675, -1250) from the centre. That is x = -135 in the layout, outside its left edge. With the formula the offset becomes (405, 750), inside the limits of 810 and 1500, and the tapped point stays at (-270, -500).

The unwanted page turn comes from the return value of `transform`, which is the requested x minus the clamped x. When the scale shrinks, `maxX` shrinks too, so an image resting at an edge is pulled inwards and the whole correction is reported as leftover pan. At width 1080 and scale 4, the image can rest at offset x 1620. Pinching to scale 2 lowers `maxX` to 540, and even with no pan the leftover summed over the gesture is 1080. That is far above the 120 of `PAGE_OVERSCROLL_PX`, and because the scale is still above 1, it probably counts as a drag to the previous photo.

Anchoring the zoom does not cure that alone. In the same example with the focus at the centre, the new offset is 1620 times 0.5, which is 810, and clamping it to 540 still leaves 270. A pinch also moves its own centroid: if the thumb rests and the other finger travels 300 pixels, the centroid moves by 150. I could subtract the zoom's share from the leftover, but that centroid movement would still look like a drag. The better rule is that overscroll is collected only while a single finger is down.

So the loop computes `pinching` once from the number of pressed pointers and uses it for both decisions. While `pinching` is true, `overscroll` is set to 0 rather than merely left alone. A user who drags past an edge and then puts a second finger down has changed their mind about the page, so the earlier distance should not count. If one finger stays down after the pinch, its drag starts from zero and can still turn the page. This does mean that a two-finger drag past an edge no longer turns the page, which is a deliberate change for the user.

The focus has to be the centroid before the event, so I call `calculateCentroid(useCurrent = false)`. The pan is the movement from the old centroid to the new one, so zooming about the old position and then adding the pan brings the content under the new position. Using the current centroid and also adding the pan would apply the fingers' movement slightly wrongly on every event where the scale changes.

`calculateCentroid` returns an unspecified offset when no pointer was down both before and during the event, which happens on the first press and the last release. Arithmetic on such a value is unsafe, so it needs a fallback. In these events `calculateZoom` gives 1 and `calculatePan` gives zero. With r equal to 1 the focus is multiplied by zero, so `Offset.Zero` is a harmless substitute.

The ratio must come from the clamped scale and not from the raw zoom factor. If the user keeps spreading their fingers at `MAX_SCALE`, the new scale equals the old one, r is 1, and the image moves only by the pan. With the raw factor the offset would keep growing while the scale stood still. The offset must also be computed before `scale` is overwritten, because the ratio needs the old value, while the limits need the new one. Two small private functions keep these steps apart.

Clamping still has the last word, so the image keeps covering its bounds. Zooming in about a point inside the layout never needs it: a double tap at (0, 0) in the 1080 by 2000 layout gives exactly (810, 1500), which is the limit. Zooming out can hit the limit, and there the image has to slide under the fingers, because the alternative is showing empty space. At scale 1 both limits are zero, so the image comes back centred.

`toggle` can use `transform` for zooming in, because the scale is 1 in that branch, and `reset` for going back. Zooming in needs the layout size, so `toggle` takes the tap position and the size. I prefer required parameters to defaults, because a default focus would silently bring back zooming on the middle. Both functions are internal and probably called only from the gesture code, but that has to be checked across the module. The pager enables its own scrolling when the zoom state is `ZoomState.Default`, and `zoomState` keeps its meaning.

Tests on `ZoomableImageState` can pin this down without a screen. The tap at (270, 500) should give scale 2.5 and offset (405, 750), a second `toggle` should give scale 1 and a zero offset, and a zoom at `MAX_SCALE` should leave the offset alone. A gesture test should pinch from scale 4 to 2 at an edge and expect no page callback, then drag one finger more than 120 pixels past the edge and expect one. A drag past the edge that turns into a pinch should expect none.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
 import androidx.compose.foundation.gestures.calculatePan
 import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.gestures.detectTapGestures
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.takeOrElse
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.semantics.CustomAccessibilityAction
@@ -22,6 +24,8 @@
 
 private const val MAX_SCALE = 4f
 private const val DOUBLE_TAP_SCALE = 2.5f
+
+/** How far one finger has to drag past the image's edge to turn the page; pinches do not count. */
 private const val PAGE_OVERSCROLL_PX = 120f
 
 /** Whether a zoomable image is at its normal size or zoomed in. */
@@ -41,20 +45,41 @@
     val zoomState: ZoomState
         get() = if (scale > 1f) ZoomState.Zoomed else ZoomState.Default
 
-    /** Zooms by [zoom] and pans by [pan], keeping the image over its bounds; gives the pan left over past an edge. */
-    internal fun transform(zoom: Float, pan: Offset, size: IntSize): Float {
-        scale = (scale * zoom).coerceIn(1f, MAX_SCALE)
+    /**
+     * Zooms by [zoom] about [focus], a point in the layout of [size], and pans by [pan], keeping the image
+     * over its bounds. Gives the sideways move left over past an edge; with a [zoom] of 1 that is all pan,
+     * otherwise it also holds what the changed scale pulled the image in by.
+     */
+    internal fun transform(zoom: Float, pan: Offset, focus: Offset, size: IntSize): Float {
+        val newScale = (scale * zoom).coerceIn(1f, MAX_SCALE)
+        val target = offsetAbout(focus, newScale, size) + pan
+        scale = newScale
+        offset = boundedOffset(target, size)
+        return target.x - offset.x
+    }
+
+    /** A double tap at [position]: zooms in on that spot at the normal size, else back to it. */
+    internal fun toggle(position: Offset, size: IntSize) {
+        if (scale > 1f) {
+            reset()
+        } else {
+            transform(DOUBLE_TAP_SCALE, Offset.Zero, position, size)
+        }
+    }
+
+    /** The offset that, at [newScale], leaves the part of the image now under [focus] where it is. */
+    private fun offsetAbout(focus: Offset, newScale: Float, size: IntSize): Offset {
+        // The image is scaled about its centre, so the focus is measured from there.
+        val fromCenter = focus - Offset(size.width / 2f, size.height / 2f)
+        val ratio = newScale / scale
+        return offset * ratio + fromCenter * (1f - ratio)
+    }
+
+    /** The offset nearest to [target] that keeps the image, at its present scale, over its bounds. */
+    private fun boundedOffset(target: Offset, size: IntSize): Offset {
         val maxX = size.width * (scale - 1f) / 2f
         val maxY = size.height * (scale - 1f) / 2f
-        val x = offset.x + pan.x
-        offset = Offset(x.coerceIn(-maxX, maxX), (offset.y + pan.y).coerceIn(-maxY, maxY))
-        return x - offset.x
-    }
-
-    /** A double tap: zooms in at the normal size, else back to it. */
-    internal fun toggle() {
-        scale = if (scale > 1f) 1f else DOUBLE_TAP_SCALE
-        offset = Offset.Zero
+        return Offset(target.x.coerceIn(-maxX, maxX), target.y.coerceIn(-maxY, maxY))
     }
 
     internal fun reset() {
@@ -64,9 +89,10 @@
 }
 
 /**
- * Pinch to zoom, double tap to zoom in or out, and, once zoomed, drag to pan. At the normal size one
- * finger's drags are left to the pager around it; zoomed in, a drag well past the image's left or
- * right edge moves to the next ([onScrollForward]) or previous ([onScrollBackward]) photo.
+ * Pinch to zoom about the fingers, double tap to zoom in on the tapped spot or back out, and, once
+ * zoomed, drag to pan. At the normal size one finger's drags are left to the pager around it; zoomed
+ * in, one finger's drag well past the image's left or right edge moves to the next ([onScrollForward])
+ * or previous ([onScrollBackward]) photo. A pinch never does, and it cancels the drag before it.
  */
 fun Modifier.zoomable(
     zoomableState: ZoomableImageState,
@@ -83,8 +109,8 @@
     }
     .pointerInput(zoomableState, enabled) {
         if (!enabled) return@pointerInput
-        detectTapGestures(onDoubleTap = {
-            zoomableState.toggle()
+        detectTapGestures(onDoubleTap = { position ->
+            zoomableState.toggle(position, size)
             onZoomStateChange(zoomableState.zoomState)
         })
     }
@@ -95,11 +121,17 @@
             var overscroll = 0f
             do {
                 val event = awaitPointerEvent()
-                if (event.changes.count { it.pressed } > 1 || zoomableState.scale > 1f) {
+                val pinching = event.changes.count { it.pressed } > 1
+                if (pinching || zoomableState.scale > 1f) {
                     val before = zoomableState.zoomState
                     val zoom = event.calculateZoom()
                     val pan = event.calculatePan()
-                    overscroll += zoomableState.transform(zoom, pan, size)
+                    // The pan leads on from where the fingers were, so zoom about that point. On a first press
+                    // or last release there is none, but no zoom either, so any point will do.
+                    val focus = event.calculateCentroid(useCurrent = false).takeOrElse { Offset.Zero }
+                    val leftover = zoomableState.transform(zoom, pan, focus, size)
+                    // Only one finger's drag turns the page; a pinch starts the count again.
+                    overscroll = if (pinching) 0f else overscroll + leftover
                     if (zoom != 1f || pan != Offset.Zero) event.changes.forEach { it.consume() }
                     if (zoomableState.zoomState != before) onZoomStateChange(zoomableState.zoomState)
                 }
